When the system recreates the energy dialog, for example after a rotation or a process restart, it forgets whether it was opened in video mode. It then shows the free label and grants energy with no ad. A recreated dialog should keep the mode it was opened with.

The free-get flag is set in one place only: `newInstance` writes `dialog.isFreeGet` on the new object. The comment above `newInstance` admits that it is not a fragment argument, so a recreated dialog starts with it false. The framework rebuilds a fragment through its no-argument constructor and never calls `newInstance`. `onCreate` already reapplies the style for that reason, but it does nothing for the flag. The title screen passes `App.energyGotToday` as that flag, so when the flag is lost the mode is lost with it. A dialog that should need a rewarded video turns into the free variant as soon as it is recreated.

The fix I want follows the pattern `onCreate` already uses for the recreated case. I save `isFreeGet` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, using the current value as the default. `onCreate` probably runs before the layout is bound in `convertContent`, so the video badge, the label and the get-more branch would all see the restored value. Moving the flag into fragment arguments would also work. It would mean a larger reshaping of `newInstance`, though, and the field is public and set directly, so I keep it as a field. I do not touch `adConfig`. Its null check already covers a recreated dialog by simply loading no native ad.

Take a caller that passes true. Today, after recreation, `isFreeGet` is false: the video view is gone, the label reads the free text, and a tap goes straight to `grantReward` for 5 energy. With the saved state, `isFreeGet` comes back true: the badge stays and a tap tries an ad from `slot5` first. A freshly created dialog has a null bundle, so it keeps exactly the value `newInstance` set. The comment above `newInstance` becomes false, so I rewrite it.

A test should recreate the dialog after it was created with true, check that the flag is still true, and check that a fresh instance is unaffected.

@@ -42,9 +42,11 @@
         return R.layout.activity_dialog_tili;
     }
 
-    /**
-     * isFreeGet is a plain field, not a fragment argument, so a dialog that the framework
-     * recreates from saved state starts with it false.
+    private static final String KEY_FREE_GET = "tili_is_free_get";
+
+    /**
+     * isFreeGet is a plain field, not a fragment argument; it is saved in onSaveInstanceState
+     * and read back in onCreate, so a dialog that the framework recreates keeps its value.
      */
     public static TiliDialog newInstance(final FragmentManager fragmentManager, final int tilliAmount, final boolean canShowAdButton) {
         TiliDialog dialog = new TiliDialog();
@@ -253,9 +255,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog does not go through newInstance, so the free-get flag comes back
+        // from the saved state; without it the flag would fall back to false.
+        if (savedInstanceState != null) {
+            isFreeGet = savedInstanceState.getBoolean(KEY_FREE_GET, isFreeGet);
+        }
         // Setting the style again here covers a dialog that the framework recreates, which does
         // not go through newInstance.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FREE_GET, isFreeGet);
     }
 
 
